The profile list adapter repeats itself in ways that make it easy to get wrong. The qualification row's click handler compares its title against five section strings, one hand-written branch each. Every branch repeats the same comparison and the "Profile" screen name, and that name also appears again in the name/picture row. The first-badge and last-qualification margin helpers duplicate the same layout-param and padding code, differing only in which edge gets padding. onBindViewHolder fetches the same item in six branches. Please simplify this without changing any tracked event, margin or binding.

The adapter has three separate pockets of duplication. None of them is a bug today, but each one invites a future inconsistency. I want to collapse them while keeping every observable effect the same: the analytics calls, the margins applied to reused rows, and what each holder gets bound with.

The most visible pocket is in QualificationDetailsViewHolder.onClick. Once the adapter's listener is non-null, it runs an if/else-if chain over five titles. Each branch calls titleView.getText().equals(context.getString(R.string.title_profile_...)) and then analytics.trackScreen("Profile", suffix). The suffixes are "_Professional_Experience", "_Education", "_Volunteering", "_Certifications" and "_Committees". The chain is really a table of five (string resource, suffix) pairs that happens to be written as code. Adding a sixth section means copying a branch and remembering both halves. The brace spacing already varies between branches, which suggests the branches were pasted and edited one at a time.

I will turn that table into data: two parallel static arrays in the adapter, one of string resource ids and one of suffixes, in the same order as the current chain. The click handler reads the title once and loops over the arrays. On the first title that matches, it tracks the screen with the suffix at the same index and breaks. A map from resource id to suffix would also work, but I would need an ordered map to preserve "first match wins", and the arrays are simpler. Two arrays have a weakness: the lengths must stay in step. With only five entries and a comment tying them together, that is easier to check than the current chain. A small holder class for each pair would be cleaner in theory, but it adds a type for something this adapter uses in exactly one place.

Behaviour has to be identical here, so I will reason through the details. The old chain evaluates context.getString lazily, one branch at a time, and stops at the first match. The loop does the same because of the break. The old code calls equals on the CharSequence returned by getText, with a String argument. If the text view ever returned a non-String CharSequence, such as a spanned text, every comparison would be false. The loop keeps the same receiver and argument types, so that quirk carries over unchanged rather than being silently "fixed". If a title matches none of the five, the loop falls through without tracking. The listener call after it still runs, exactly as the existing comment describes, so that comment stays accurate.

Here is a concrete example. A row whose title equals the resolved title_profile_education string currently fails the experience comparison, then matches the second branch and calls trackScreen("Profile", "_Education"). With the loop, index 0 fails, index 1 matches, and the call is trackScreen with the same two arguments. A row titled with some unrelated string produces no tracking call in either version, and listener.onItemClick still runs with the item at getAdapterPosition().

The "Profile" literal appears once per branch and twice more in GeneralViewHolder.bindGeneral, in trackScreenWithProperties("Profile", "Profile", ...). I will introduce one private constant for that screen name and use it in all these places. Its value stays exactly "Profile", so the analytics backend receives the same strings. That part is a protocol with the tracking service, and it must not drift.

The second pocket is the pair of margin helpers. applyLastItemMargin in QualificationDetailsViewHolder casts the item view's layout params to RecyclerView.LayoutParams. It then sets margins to (0, 0, 0, content_padding) when isLastItem() is true, or (0, 0, 0, 0) otherwise, and reassigns the params. applyFirstItemMargin in BadgeViewHolder does the same thing with the padding on the top edge, keyed on isFirstItem(). The cast, the resource lookup chain and the reassignment are duplicated word for word. BadgeViewHolder is a static nested class and cannot reach instance members of the adapter, so a shared helper has to be static. A private static method on the outer class is reachable from both the inner and the static nested holder.

The helper will take the view and two booleans, one for top and one for bottom. It resolves content_padding only when one of them is set, so a row that clears its margins still does not touch resources, just as the else-branches do today. It then sets left and right to zero, top and bottom to either the padding or zero, and reassigns the params so the view requests a new layout. Both existing helpers keep their names and signatures and shrink to a single call, so bindDetails and bindBadge do not change. The comment in bindBadge about resetting margins for reused holders stays true. The long comment inside applyLastItemMargin says that margins are only added there and that the params are reassigned either way. Once the work moves, that comment is partly false, so I will move it into the helper's doc and keep a short line at the call site. The note about the cast relying on inflate() passing the RecyclerView parent also moves to the helper, because that is where the cast now lives.

For the margin example, let P be the pixel size that content_padding resolves to. A qualification row with isLastItem() true currently ends with setMargins(0, 0, 0, P). With the helper, it calls applyContentPaddingMargins(itemView, false, true), which computes P and sets (0, 0, 0, P). A badge row with isFirstItem() false currently gets (0, 0, 0, 0). With the helper, top and bottom are both false, the padding is never looked up, and it also gets (0, 0, 0, 0). A first badge gets (0, P, 0, 0) in both versions.

The third pocket is onBindViewHolder, where every branch calls items.get(position) separately. I will fetch the item once into a local before the instanceof chain and pass it to each static bind. The dispatch order does not change. GeneralViewHolder and BadgeViewHolder still have the listener pushed after binding, and the else-branch still only logs the holder. One small difference is that the lookup now also happens for EmptyViewHolder, which previously skipped it. The position passed to onBindViewHolder always indexes a valid row, because getItemCount reports the list size, so this read cannot fail where the old code would have succeeded.

I am deliberately not merging QualificationDetailsViewHolder and BadgeViewHolder, even though they share a layout and both set a title and a count. They bind different item classes. One is an inner class that reads the adapter's listener at click time. The other is static and holds its own copy of the listener plus the last bound badge. The comment at the top of the adapter and MyProfileFragment's use of setListener depend on those differences. Unifying the holders would change click semantics, which is outside a pure simplification. I also leave YourCauseViewHolder alone: its duplication is in view lookups that are genuinely different views.

Nothing public changes. The constructor, setListener and the public holder classes keep their shapes, so MyProfileFragment still builds the adapter with its context, items and analytics and registers itself as the listener. The new constants and the helper are private.

A test should pin the analytics mapping. With a stub AnalyticsTracker and a non-null listener, a qualification row titled with each of the five section strings should produce exactly one trackScreen call with "Profile" and the matching suffix. An unmatched title should produce none, and the listener should still be called every time. For margins, binding a last qualification item and then rebinding the same holder with a non-last item should leave the bottom margin first at the padding and then at zero. The same sequence with first and non-first badges should do the same for the top margin. Binding a name/picture row should still report trackScreenWithProperties with "Profile" as both the category and the screen name.

@@ -64,6 +64,23 @@
   private final Context context;
   private final LayoutInflater inflater;
   private final AnalyticsTracker analytics;
+  /** Screen name shared by every analytics event this adapter reports. */
+  private static final String SCREEN_PROFILE = "Profile";
+  /**
+   * Section titles that qualification-row clicks are matched against, checked in this order. Each
+   * entry pairs with the screen suffix at the same index in SECTION_SCREEN_SUFFIXES, so the two
+   * arrays must keep the same length and order.
+   */
+  private static final int[] SECTION_TITLE_RES = {
+      R.string.title_profile_experience,
+      R.string.title_profile_education,
+      R.string.title_profile_volunteering,
+      R.string.title_profile_certifications,
+      R.string.title_profile_committees
+  };
+  private static final String[] SECTION_SCREEN_SUFFIXES = {
+      "_Professional_Experience", "_Education", "_Volunteering", "_Certifications", "_Committees"
+  };
 
   public ProfileAdapter(Context context, @NonNull List<AbstractProfileItem> items,  AnalyticsTracker analytics) {
     this.items = items;
@@ -118,22 +135,23 @@
     // Dispatch is by holder class, not view type, and each bind also checks the item class, so a
     // mismatched item leaves the row's views unchanged. Only the name/picture and badge holders
     // have the listener pushed to them, after binding.
+    AbstractProfileItem item = items.get(position);
     if (holder instanceof GeneralViewHolder) {
       GeneralViewHolder holderGeneral = (GeneralViewHolder) holder;
-      GeneralViewHolder.bind(holderGeneral, items.get(position));
+      GeneralViewHolder.bind(holderGeneral, item);
       holderGeneral.setListener(listener);
     } else if (holder instanceof AddQualificationViewHolder) {
-      AddQualificationViewHolder.bind((AddQualificationViewHolder) holder, items.get(position));
+      AddQualificationViewHolder.bind((AddQualificationViewHolder) holder, item);
     } else if (holder instanceof BadgeViewHolder) {
       BadgeViewHolder holderBadge = (BadgeViewHolder) holder;
-      BadgeViewHolder.bind(holderBadge, items.get(position));
+      BadgeViewHolder.bind(holderBadge, item);
       holderBadge.setListener(listener);
     } else if (holder instanceof QualificationDetailsViewHolder) {
-      QualificationDetailsViewHolder.bind((QualificationDetailsViewHolder) holder, items.get(position));
+      QualificationDetailsViewHolder.bind((QualificationDetailsViewHolder) holder, item);
     }else if (holder instanceof HealthStreamViewHolder) {
-      HealthStreamViewHolder.bind((HealthStreamViewHolder) holder, items.get(position));
+      HealthStreamViewHolder.bind((HealthStreamViewHolder) holder, item);
     }else if (holder instanceof YourCauseViewHolder) {
-      YourCauseViewHolder.bind((YourCauseViewHolder) holder, items.get(position));
+      YourCauseViewHolder.bind((YourCauseViewHolder) holder, item);
     }else {
       // Reached by EmptyViewHolder (the CLINIC type), which has no views to fill, so the row is
       // only logged.
@@ -146,6 +164,20 @@
     // RecyclerView.LayoutParams for the row without attaching it. The margin helpers cast to that
     // type.
     return inflater.inflate(layoutRes, parent, false);
+  }
+
+  /**
+   * Sets a row's left and right margins to zero and its top and bottom margins to either the
+   * content padding or zero, replacing whatever a reused holder carried from its previous row. The
+   * cast relies on the row having been inflated against the RecyclerView parent in inflate(). The
+   * layout params are reassigned either way so the view requests a new layout.
+   */
+  private static void applyContentPaddingMargins(@NonNull View itemView, boolean top, boolean bottom) {
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    int padding = top || bottom
+        ? itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_padding) : 0;
+    layoutParams.setMargins(0, top ? padding : 0, 0, bottom ? padding : 0);
+    itemView.setLayoutParams(layoutParams);
   }
 
   /**
@@ -194,7 +226,7 @@
         bindAvatar(generalItem);
         // Fires on every bind, including rebinds after scrolling or data changes, not only on
         // first display.
-        analytics.trackScreenWithProperties("Profile", "Profile", EventParams.of("Name", generalItem.getName()));
+        analytics.trackScreenWithProperties(SCREEN_PROFILE, SCREEN_PROFILE, EventParams.of("Name", generalItem.getName()));
       }
     }
 
@@ -257,37 +289,22 @@
     }
 
     private void applyLastItemMargin(ProfileItemQualificationDetails itemDetails, View itemView) {
-      // The cast relies on the row having been inflated against the RecyclerView parent in
-      // inflate().
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-      // Margins are only added here, for last items, and cleared for other rows. The layout params
-      // are reassigned either way so the view requests a new layout.
-      if (itemDetails.isLastItem()) {
-        layoutParams.setMargins(0, 0, 0,
-            itemView.getContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.content_padding));
-      } else {
-        layoutParams.setMargins(0, 0, 0, 0);
-      }
-      itemView.setLayoutParams(layoutParams);
+      // Only last items get bottom padding; other rows have their margins cleared.
+      applyContentPaddingMargins(itemView, false, itemDetails.isLastItem());
     }
 
     @Override public void onClick(View view) {
       // This is the adapter's listener, so clicks on these rows do nothing until setListener has
       // been called on the adapter.
       if(listener!=null){
-        // Track which profile section was opened, based on the row title
-        if (titleView.getText().equals(context.getString(R.string.title_profile_experience))){
-          analytics.trackScreen("Profile", "_Professional_Experience");
-        }else if (titleView.getText().equals(context.getString(R.string.title_profile_education))) {
-          analytics.trackScreen("Profile", "_Education");
-        } else if (titleView.getText().equals(context.getString(R.string.title_profile_volunteering))){
-          analytics.trackScreen("Profile", "_Volunteering");
-        } else if (titleView.getText().equals(context.getString(R.string.title_profile_certifications))){
-          analytics.trackScreen("Profile", "_Certifications");
-        }else if (titleView.getText().equals(context.getString(R.string.title_profile_committees))){
-          analytics.trackScreen("Profile", "_Committees");
+        // Track which profile section was opened, based on the row title; the first matching
+        // title wins.
+        CharSequence title = titleView.getText();
+        for (int i = 0; i < SECTION_TITLE_RES.length; i++) {
+          if (title.equals(context.getString(SECTION_TITLE_RES[i]))) {
+            analytics.trackScreen(SCREEN_PROFILE, SECTION_SCREEN_SUFFIXES[i]);
+            break;
+          }
         }
         // Titles that match none of the five strings are still forwarded, just without a tracking
         // event.
@@ -338,15 +355,7 @@
     }
 
     private void applyFirstItemMargin(ProfileItemBadgesRecognition badge, View itemView) {
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-      if (badge.isFirstItem()) {
-        layoutParams.setMargins(0, itemView.getContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.content_padding), 0, 0);
-      } else {
-        layoutParams.setMargins(0, 0, 0, 0);
-      }
-      itemView.setLayoutParams(layoutParams);
+      applyContentPaddingMargins(itemView, badge.isFirstItem(), false);
     }
 
     public void setListener(ItemClickListener<AbstractProfileItem> listener) {
